The bookmark and play views are read through properties whose names differ from their layout ids. When the lookup fails, the error does not mention the id, so a developer who searches the layout for the property name finds nothing. A failure on either property should state the property, the id and what went wrong. Exception types and successful reads must stay as they are.

Today vodBookmark and vodPlay are bare lookups followed by a non-null assertion. If the activity holds no view with the id, the assertion throws a NullPointerException that carries no text about what was sought. If the view is there but of the wrong class, the implicit cast to the declared type fails, and that error speaks of classes, not of an id. At best the stack trace leads to the property. For these two, that is the wrong word to search for: the comments beside them already warn that vodBookmark stands for bookmarkIcon and that vodPlay is likewise named apart from playButton.

Renaming the properties to match their ids would remove the mismatch, but other files probably read them by these names, so the names have to stay. What I can fix is the failure itself. Both getters go through one small private lookup that takes the id and the property name. I read the id's name from the activity's resources instead of typing it as a second string, so a renamed id cannot leave a stale message behind. The property name is a literal, which is acceptable because it sits on the same line as the property.

Take an activity com.example.DemoActivity whose content has no playButton. Reading vodPlay now gives a NullPointerException without a useful message; afterwards it gives the same type with "vodPlay looks for id playButton, which com.example.DemoActivity lacks". If bookmarkIcon is a plain android.widget.TextView, vodBookmark fails with a ClassCastException before and after, but the new text says that vodBookmark needs android.widget.ImageView for id bookmarkIcon and found android.widget.TextView. Deleting an id from every layout normally breaks compilation, so the missing case mostly means a layout variant without the view, or a read before the content is set.

Keeping both exception types matters, since a caller could be catching either one. The class check needs the real type at run time, so the lookup is inline with a reified parameter, inferred from each property's declared type as the plain lookups already do. A subclass of ImageView still passes. For vodPlay the declared type is View, so the class check can never fail there. The resource name is resolved only while a message is being built, so a successful read gains just a type check and still queries the activity every time.

I leave the other getters alone and say so in the header comment, which would otherwise suggest that all of them fail alike. A test should pin down the missing view for both properties and the wrong class for vodBookmark, checking type and message, plus one successful read of each that returns the very view in the layout.

@@ -1,6 +1,8 @@
 /*
  * Each getter repeats findViewById on the activity at every read and asserts non-null, so a
- * missing id throws NullPointerException and a view of another class fails the cast.
+ * missing id throws NullPointerException and a view of another class fails the cast. Only
+ * vodBookmark and vodPlay, which are named apart from their ids, throw these with a message that
+ * gives the property and the id.
  */
 package kotlinx.android.synthetic.main.activity_vod
 
@@ -37,15 +39,32 @@
 val Activity.loadingView: View get() = findViewById(R.id.loadingView)!!
 val Activity.container: View get() = findViewById(R.id.container)!!
 /**
+ * Looks up a view whose id differs from the name of the property asking for it. The property in a
+ * stack trace does not lead to the id in the layout, so the messages give both.
+ */
+private inline fun <reified T : View> Activity.findRenamedView(id: Int, property: String): T {
+    val view = findViewById<View>(id) ?: throw NullPointerException(
+        "$property looks for id ${resources.getResourceEntryName(id)}, which ${javaClass.name} lacks"
+    )
+    if (view !is T) {
+        throw ClassCastException(
+            "$property needs ${T::class.java.name} for id ${resources.getResourceEntryName(id)}, " +
+                "but found ${view.javaClass.name}"
+        )
+    }
+    return view
+}
+
+/**
  * Property and id names differ here, so searching the layout for vodBookmark finds nothing; the id
  * to keep in step is bookmarkIcon.
  */
-val Activity.vodBookmark: ImageView get() = findViewById(R.id.bookmarkIcon)!!
+val Activity.vodBookmark: ImageView get() = findRenamedView(R.id.bookmarkIcon, "vodBookmark")
 /**
  * Likewise named apart from its id, so renaming playButton in the layout means changing this line,
  * not the property.
  */
-val Activity.vodPlay: View get() = findViewById(R.id.playButton)!!
+val Activity.vodPlay: View get() = findRenamedView(R.id.playButton, "vodPlay")
 val Activity.vodShare: View get() = findViewById(R.id.vodShare)!!
 /**
  * The download layout, icon, progress and stop views are four independent lookups; no state here
